A CSV export row that has exactly one column, with an empty value in it, comes out as a completely blank line. Many CSV readers skip blank lines, so the record vanishes on import and the row count no longer matches the exported data. Such a row should still be recognisable as a record with one empty cell, whichever way the row is supplied. All other rows must come out as they do now.

Both outToStream overloads build a row in a StringBuilder, append NEW_LINE and write the UTF-16LE bytes. Every cell goes through StringEscapeUtils.escapeCsv, which quotes only values holding commas, quotes or line breaks, so an empty string passes through unchanged. With several columns that does no harm, because the separators still mark the cells. With a single column nothing marks the cell, and the row shrinks to the line terminator alone. In CSV that is ambiguous: it can be a record with one empty field or no record at all, and many readers choose the second.

Take the array {""} on a platform whose line separator is "\n". Today the stream receives just "\n", the bytes 0A 00. With the new code it receives two double quotes and then "\n", the bytes 22 00 22 00 0A 00, which a CSV reader takes as one record holding one empty cell. The map overload behaves alike: a single key "name" mapped to "" gives a bare terminator now and the quoted empty cell afterwards. By contrast, {"", ""} gives a lone comma and the terminator both before and after, since the row already has content.

I could quote every empty cell, but that would alter the text of every export with gaps in it, for rows that are already unambiguous. Handling it where the cell is appended would also mean knowing the column count inside each loop. The end of the row is the natural point, because by then it is plain whether anything has been written. Both overloads finish identically, so I move that ending into one private method, writeRow, which takes the row text and the number of cells. The rule then exists once and the two forms cannot drift apart. The note about encoding without a byte order mark moves along with the write it describes.

The cell count matters because an empty buffer alone does not say enough. An empty array or an empty key collection also leaves the buffer empty, and a caller may well use that as a deliberate spacer line. Writing quotes there would invent a cell, so a row with no cells stays a bare terminator. A lone cell containing only spaces is not empty text and is left alone. A null value is a separate matter: it ends up as the text null in the row, so the buffer is not empty and that output does not change here.

Tests should compare exact bytes, decoded as UTF-16LE, and build the expected ending from the platform separator. They should cover a single empty cell through each overload, an empty array and an empty key collection, two empty cells, and one ordinary single value such as "a", which must stay unquoted. The method signatures and declared exceptions stay as they are, so callers need no adjustment. The only thing they can notice is the pair of quotes on rows that used to be blank despite having a cell.

@@ -67,10 +67,7 @@
 
 			sb.append(StringEscapeUtils.escapeCsv(strings[i]));
 		}
-		sb.append(NEW_LINE);
-		// Each row is encoded on its own with no byte order mark, matching the UTF-16LE character
-		// encoding set on the response.
-		outputStream.write(sb.toString().getBytes(CHAR_ENCODING_UTF16_LE));
+		writeRow(sb, strings.length, outputStream);
 	}
 
 	/**
@@ -94,7 +91,27 @@
 			sb.append(StringEscapeUtils.escapeCsv(mappedValues.get(key)));
 			notFirst = Boolean.TRUE;
 		}
-		sb.append(NEW_LINE);
-		outputStream.write(sb.toString().getBytes(CHAR_ENCODING_UTF16_LE));
+		writeRow(sb, keys.size(), outputStream);
+	}
+
+	/**
+	 * Ends the row and writes it to the stream.
+	 * @param row the escaped and separated cells, without the line end
+	 * @param cellCount the number of cells in the row
+	 * @param outputStream
+	 * @throws UnsupportedEncodingException
+	 * @throws IOException
+	 */
+	private static void writeRow(StringBuilder row, int cellCount, OutputStream outputStream) throws UnsupportedEncodingException, IOException {
+
+		// A lone empty cell would leave a blank line, which many CSV readers skip, so it is written
+		// as "". A row without any cells stays a blank line.
+		if (cellCount == 1 && row.length() == 0)
+			row.append("\"\"");
+
+		row.append(NEW_LINE);
+		// Each row is encoded on its own with no byte order mark, matching the UTF-16LE character
+		// encoding set on the response.
+		outputStream.write(row.toString().getBytes(CHAR_ENCODING_UTF16_LE));
 	}
 }
